The test summary report view puts its sections together inconsistently. Crashed tests, the most serious news in a report, sit directly under the summary text with no space between them, while every other section is set off by a gap. The headers also read wrongly for a single item: "1 tests crashed the application", "1 assertions are new". All sections should follow the same rules: the same spacing above each header, and wording that agrees with the count. Headers for two or more items, section order, rows and the skipping of empty sections should stay as they are.

The report view is a vertical box that starts with the summary text and then gets one section per non-empty category. Each section is written out by hand: fetch the list, test for emptiness, maybe add a gap, add a header label, loop over the items. That sequence stands there six times, counting errors and warnings within the assertion kinds separately, and the copies no longer agree with each other.

The clearest disagreement is the crash section. The regressed, new-assertion, failed, error and warning sections all ask whether mainBox.getChildWidgetCount() is above 0 and, if so, call mainBox.addGap(10) before the header. The crash section goes straight from the emptiness test to the header. Since the summary has just been added to mainBox when that block runs, the box already holds a child, so the rule the other sections follow would give a gap here too. The result is that the crash header is pressed against the summary text.

The second weakness is shared by all the copies. Each header is String.valueOf of the list size joined to a fixed plural phrase. A list of one therefore gives "1 tests regressed!", "1 tests failed" or "1 assertions are new". A report with exactly one item in a category is an ordinary case, probably the most common one while someone is working on a single problem, so the awkward wording turns up just when the header is being read closely.

I could patch each section where it stands: add the missing gap to the crash block and put a conditional into six header strings. That would fix what the user sees, but it would leave six copies of the spacing rule and add six copies of a counting rule. The crash section shows how such copies drift. I prefer to state each rule once and let the sections say only what differs between them, which is the list and the wording.

So the gap and the header label go into one helper, addSectionHeader. It takes the box, the item count, and a singular and a plural text, adds the gap under the same condition as today, and picks the text by comparing the count with 1. I pass two complete phrases and do not try to attach an "s" to a noun, because the new-assertion header changes its verb as well: "assertion is new" against "assertions are new". A suffix trick would get that one wrong.

On top of that, addTestSection covers the three categories that hold TestOrTestNode items: crashed, regressed and failed. They differ only in what follows the word "tests", so the caller supplies that outcome and the helper builds both phrases from it. It returns early on an empty list, which keeps the present rule that an empty category leaves no header and no gap behind. Rows still come from createTestWidget, one per test, in list order.

The error and warning lists of each assertion kind go through addAssertionSection in the same manner. Its list parameter keeps the wildcard type, List<? extends TestSummaryReport.AbstractAssertionInfo>, that the local variables have today, so whatever the kind returns is still accepted. I hand over the kind itself and let the helper call getName inside the concatenation, just as the present header does; that way I assume nothing about what getName returns beyond its being usable in a string.

The new-assertion section is the one I leave partly in place. Its elements are declared as TestSummaryReport.AssertionInfo, and although that type is probably related to AbstractAssertionInfo, these lines do not prove it. AssertionInfoWidget.create might also have separate overloads for the two. Feeding this list through the assertion helper could fail to compile or quietly select a different overload. Keeping its own loop and calling only addSectionHeader gives it the shared spacing and wording without that risk.

Take a report with one crashed test and one regressed test. Today the box holds the summary, then immediately "1 tests crashed the application" and its row, then a gap of 10, then "1 tests regressed!" and its row. With the shared helpers it holds the summary, a gap of 10, "1 test crashed the application" and its row, another gap of 10, "1 test regressed!" and its row. Both sections now begin the same way.

Now take two failed tests and nothing else. The present code adds a gap of 10, the header "2 tests failed" and two rows. The new code finds a count other than 1, uses the plural phrase, and produces the same gap, header and rows. One new assertion, by contrast, moves from "1 assertions are new" to "1 assertion is new", while three of them still read "3 assertions are new".

A count of zero never reaches the header, because all sections check isEmpty first; the plural branch would cover it anyway. For the assertion kinds I leave "errors" and "warnings" in the plural even with a single assertion. One assertion may cause errors in several tests, and the number in the header counts assertions, not the errors they led to, so only the word "assertion" has to agree with it.

I keep the child-count condition around the gap although the summary is always in the box by the time the first section is added. It costs nothing, it is the rule the other sections already state, and it keeps the helper right if something ever makes a section the first thing in the box. The gap size also remains 10, so the sections that were already spaced do not move relative to their neighbours, and only the content from the crash header down shifts when there are crashes.

For callers, nothing changes in how the view is made. TestRunnerWidget calls TestSummaryReportWidget.create(report), and the helpers are private, so that line compiles and behaves as before apart from the spacing and the singular headers. Anything that searches the widget tree for text such as "1 tests failed" would have to follow; I think that unlikely, but a search for those phrases is worth doing. The overview comment at the top should mention the gap, as it describes what a section consists of.

A test should build the view from reports with known lists and read the labels back. I would pin down one and two items for each category, including the verb in the new-assertion header and the kind name in the error and warning headers. A report with only crashes should show a gap between the summary and the crash header, and an empty report should show the summary and nothing after it. One report with every category filled would fix the order: crashed, regressed, new assertions, failed, then each kind's errors before its warnings.

@@ -3,7 +3,8 @@
  * initTestSummaryReportWidget, which puts the report's text summary first. It then appends one
  * section for each non-empty category: crashed, regressed and failed tests, new assertions, and
  * for every assertion kind the assertions that caused errors and then warnings. Each section is a
- * header label with the item count, followed by one row per item. Test rows come from
+ * header label with the item count, set off by a gap from whatever stands above it and followed
+ * by one row per item. Test rows come from
  * createTestWidget and assertion rows from AssertionInfoWidget.
  */
 package com.drarovan.widget.testing;
@@ -62,62 +63,23 @@
 
     mainBox.addChildWidget(summary);
 
-    {
-      // A section is skipped entirely when its list is empty, so a clean report shows only the
-      // summary; for example, 2 crashed tests give the header "2 tests crashed the application"
-      // followed by two test rows.
-      List<TestOrTestNode> testsThatCrashed = testSummaryReport.getTestsThatCrashed();
-      if (!testsThatCrashed.isEmpty()) {
-        mainBox.addChildWidget(TextLabelWidget.createLight(String.valueOf(testsThatCrashed.size()) + " tests crashed the application"));
-        for (TestOrTestNode test : testsThatCrashed) {
-          mainBox.addChildWidget(createTestWidget(test));
-        }
-      }
-    }
-
-    {
-      // Tests that have regressed
-      List<TestOrTestNode> testsThatRegressed = testSummaryReport.getTestsThatRegressed();
-      if (!testsThatRegressed.isEmpty()) {
-        // Later sections are set off from earlier content by a 10-unit gap whenever the box
-        // already holds children.
-        if (mainBox.getChildWidgetCount() > 0) {
-          mainBox.addGap(10);
-        }
-
-        mainBox.addChildWidget(TextLabelWidget.createLight(String.valueOf(testsThatRegressed.size()) + " tests regressed!"));
-        for (TestOrTestNode test : testsThatRegressed) {
-          mainBox.addChildWidget(createTestWidget(test));
-        }
-      }
-    }
+    // A section is skipped entirely when its list is empty, so a clean report shows only the
+    // summary; for example, 2 crashed tests give the header "2 tests crashed the application"
+    // followed by two test rows, and a single one gives "1 test crashed the application".
+    addTestSection(mainBox, testSummaryReport.getTestsThatCrashed(), "crashed the application");
+    addTestSection(mainBox, testSummaryReport.getTestsThatRegressed(), "regressed!");
 
     {
       List<TestSummaryReport.AssertionInfo> newAssertions = testSummaryReport.getNewAssertions();
       if (!newAssertions.isEmpty()) {
-        if (mainBox.getChildWidgetCount() > 0) {
-          mainBox.addGap(10);
-        }
-        mainBox.addChildWidget(TextLabelWidget.createLight(String.valueOf(newAssertions.size()) + " assertions are new"));
+        addSectionHeader(mainBox, newAssertions.size(), "assertion is new", "assertions are new");
         for (TestSummaryReport.AssertionInfo assertionInfo : newAssertions) {
           mainBox.addChildWidget(AssertionInfoWidget.create(assertionInfo));
         }
       }
     }
 
-    {
-      List<TestOrTestNode> testsThatFailed = testSummaryReport.getTestsThatFailed();
-      if (!testsThatFailed.isEmpty()) {
-        if (mainBox.getChildWidgetCount() > 0) {
-          mainBox.addGap(10);
-        }
-
-        mainBox.addChildWidget(TextLabelWidget.createLight(String.valueOf(testsThatFailed.size()) + " tests failed"));
-        for (TestOrTestNode test : testsThatFailed) {
-          mainBox.addChildWidget(createTestWidget(test));
-        }
-      }
-    }
+    addTestSection(mainBox, testSummaryReport.getTestsThatFailed(), "failed");
 
     {
       // Goes through the assertion kinds in enum declaration order, giving each kind an errors
@@ -125,33 +87,8 @@
       TestSummaryReport.AssertionInfoKind[] kinds = TestSummaryReport.AssertionInfoKind.values();
 
       for (TestSummaryReport.AssertionInfoKind kind : kinds) {
-        {
-          List<? extends TestSummaryReport.AbstractAssertionInfo> assertionsCausingErrors = kind.getAssertionsCausingErrors(testSummaryReport);
-          if (!assertionsCausingErrors.isEmpty()) {
-            if (mainBox.getChildWidgetCount() > 0) {
-              mainBox.addGap(10);
-            }
-
-            mainBox.addChildWidget(TextLabelWidget.createLight(String.valueOf(assertionsCausingErrors.size()) + " " + kind.getName() + " assertions caused errors in tests"));
-            for (TestSummaryReport.AbstractAssertionInfo assertionInfo : assertionsCausingErrors) {
-              mainBox.addChildWidget(AssertionInfoWidget.create(assertionInfo));
-            }
-          }
-        }
-
-        {
-          List<? extends TestSummaryReport.AbstractAssertionInfo> assertionsCausingWarnings = kind.getAssertionsCausingWarnings(testSummaryReport);
-          if (!assertionsCausingWarnings.isEmpty()) {
-            if (mainBox.getChildWidgetCount() > 0) {
-              mainBox.addGap(10);
-            }
-
-            mainBox.addChildWidget(TextLabelWidget.createLight(String.valueOf(assertionsCausingWarnings.size()) + " " + kind.getName() + " assertions caused warnings in tests"));
-            for (TestSummaryReport.AbstractAssertionInfo assertionInfo : assertionsCausingWarnings) {
-              mainBox.addChildWidget(AssertionInfoWidget.create(assertionInfo));
-            }
-          }
-        }
+        addAssertionSection(mainBox, kind.getAssertionsCausingErrors(testSummaryReport), kind, "caused errors in tests");
+        addAssertionSection(mainBox, kind.getAssertionsCausingWarnings(testSummaryReport), kind, "caused warnings in tests");
       }
     }
 
@@ -182,4 +119,38 @@
     testWidget.setChildWidget(borderedCellWidget);
     return testWidget;
   }
+
+  /** Adds a header and one row per test, or nothing at all when the list is empty. */
+  private void addTestSection(BoxWidget mainBox, List<TestOrTestNode> tests, String outcome) {
+    if (tests.isEmpty()) {
+      return;
+    }
+    addSectionHeader(mainBox, tests.size(), "test " + outcome, "tests " + outcome);
+    for (TestOrTestNode test : tests) {
+      mainBox.addChildWidget(createTestWidget(test));
+    }
+  }
+
+  /** Adds a header naming the kind and one row per assertion, or nothing when the list is empty. */
+  private static void addAssertionSection(BoxWidget mainBox, List<? extends TestSummaryReport.AbstractAssertionInfo> assertions,
+                                          TestSummaryReport.AssertionInfoKind kind, String outcome) {
+    if (assertions.isEmpty()) {
+      return;
+    }
+    addSectionHeader(mainBox, assertions.size(), kind.getName() + " assertion " + outcome, kind.getName() + " assertions " + outcome);
+    for (TestSummaryReport.AbstractAssertionInfo assertionInfo : assertions) {
+      mainBox.addChildWidget(AssertionInfoWidget.create(assertionInfo));
+    }
+  }
+
+  /**
+   * Adds the item count followed by the text that agrees with it. The header is set off from
+   * earlier content by a 10-unit gap whenever the box already holds children.
+   */
+  private static void addSectionHeader(BoxWidget mainBox, int itemCount, String singularText, String pluralText) {
+    if (mainBox.getChildWidgetCount() > 0) {
+      mainBox.addGap(10);
+    }
+    mainBox.addChildWidget(TextLabelWidget.createLight(String.valueOf(itemCount) + " " + (itemCount == 1 ? singularText : pluralText)));
+  }
 }
